A group header's context menu can only take a new ticker by pasting it from the clipboard. A user who wants to type a ticker straight into a group has to copy it from somewhere else first. The group menu should offer a way to enter a ticker by hand and add it to that group.

Today a group entry (type 2) gets four items: Remove, Remove All Tickers, Rename Group and the shared paste item. The only way to put a ticker under the group is stockPaste. It reads XSystem.paste(), builds a type 0 PortfolioStock and inserts it at index + 1 when the entry is a group. It registers the result with addCQGTicker when insert returns non-null. The paste item is enabled only when the clipboard holds text that isValidSymbol accepts. So with nothing useful on the clipboard, a group cannot gain a ticker from its own menu at all.

The file already has a two-pass dialog pattern in groupAdd and groupRename. The first call has no event.parameter and opens XDialog.askString with the same action name. The second call carries the entered text. I follow that pattern for a new "Add Ticker" item in the group branch of buildMenu, with its own action name. I considered reusing stockPaste with a parameter, but that action also serves ticker entries, where the insert slot is index rather than index + 1. Mixing dialog input into it would blur both paths. A separate action that always inserts just after the header keeps the group meaning explicit.

The entered text is trimmed, as groupAdd and groupRename do. It then goes through isValidSymbol, the same check that gates the paste item, so typed text gets no looser treatment than pasted text. Text the connection rejects is ignored without adding anything. The null check on insert's result and the addCQGTicker call mirror stockPaste, so a typed ticker is registered exactly like a pasted one. Non-group entries and bare tickers are untouched, since the item appears only in the type 2 branch. The comment at the top of buildMenu ("Group entries get only group actions") stays true.

Example: a group at index 4, the user picks Add Ticker and enters " XYZ ". Now the menu has no such item. After the change the text trims to "XYZ", and if the connection accepts it, a type 0 entry lands at index 5 and is registered. An empty or invalid entry adds nothing. A test should pin the insert position (index + 1), the trimming, and that a rejected symbol leaves the portfolio unchanged.

@@ -217,6 +217,30 @@
                 XDialog.askString(module, "Rename Group", "Enter new name for group", alert.symbol, "groupRename", this);
             }
         }
+        else if (name.isEqual("groupAddTicker"))
+        {
+            // Same two-pass dialog pattern as groupAdd. The entered ticker becomes a type 0 entry
+            // just after the group header, so it joins that group, like a pasted ticker would.
+            // Text the connection does not accept as a symbol adds nothing.
+            if (event.parameter != null)
+            {
+                XString symbol = ((XString)event.parameter).trim();
+                
+                if (Connection.getInstance().isValidSymbol(symbol))
+                {
+                    PortfolioStock stock = portfolio.insert(new PortfolioStock(symbol, 0, null), portfolio.index(alert) + 1);
+                    
+                    if (stock != null)
+                    {
+                        Connection.getInstance().addCQGTicker(stock.symbol.getNative());
+                    }
+                }
+            }
+            else
+            {
+                XDialog.askString(module, "Add Ticker", "Enter ticker to add to group", "", "groupAddTicker", this);
+            }
+        }
         else if (name.isEqual("groupClear"))
         {
             // Remove the entries that follow this group up to the next group
@@ -303,6 +327,7 @@
             {
                 add(new XMenuItem("Remove All Tickers", "groupClear", this));
                 add(new XMenuItem("Rename Group", "groupRename", this));
+                add(new XMenuItem("Add Ticker", "groupAddTicker", this));
                 add(pasteMenu);
                 
                 return;
